The content of the chat floating action button does avoidable work every time it runs. While the count is positive, each run builds the same spaced modifier again. Each run also looks up the tracer and asks whether tracing is on twice, even when tracing is off. This content can run on every recomposition, so repeated runs should cost less. What is drawn and the flags passed on must stay the same, and a changed spacing value must still take effect on the next run. A run should also report either both its trace start and its trace end, or neither.

Two pieces of work in `render` repeat without need once a run is past the skip check. The first is the call to `HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier, CashOutSpacing.inflater)`, which sits directly in the argument list of `TransitionHelper.serializer`. It therefore executes on every run where the Int from the held state is above zero. The second is the trace guard, which evaluates `ImageTransformation.serializer?.read() ?: false` once before the content and again after it.

The modifier call has only two inputs: the `Modifier` constant and `CashOutSpacing.inflater`. Neither depends on the held state or on `header`, so two runs with the same spacing value ask for the same thing. The call probably allocates a new modifier element each time. The receiving composable then probably has to compare that element by value, because it is a different instance from the previous one. Both costs are small, but they fall in code that recomposition can repeat often.

I want to keep the modifier together with the spacing it was built from, and rebuild it only when the spacing differs. A plain constant would be shorter, but it would freeze the value of `CashOutSpacing.inflater` at class initialization. That value is probably fixed, yet I would rather not rest correct layout on a guess. Reading it on each positive run and comparing it is cheap, and it also keeps any observation that the read may carry today.

The pair belongs in a companion object, not in instance fields. An instance holds one state, and a parent may well create a new instance when it recomposes. Fields on the instance would then be filled and thrown away with it, which saves nothing. Sharing is safe because nothing specific to an instance goes into the modifier. The price is one build when the class is initialized, even if the count never rises above zero.

For tracing, I read `ImageTransformation.serializer` into a local and ask `read()` once. With tracing off, a run now does two lookups and up to two `read()` calls, and that drops to one of each. With tracing on, four lookups become one. This changes one visible detail. If the switch turns on in the middle of a run, the present code calls `RemoteActionCompatParcelizer()` without the matching start. If it turns off in the middle, the start never gets its end. With a single decision per run, both calls happen or neither does, and both go to the same tracer.

Take a count of 3 followed by a count of 4, with an unchanged spacing. Today those two runs build two modifiers. With the shared pair they build none beyond the one from class initialization, and `TransitionHelper.serializer` receives the same instance both times. If the spacing differs on the second run, the comparison fails, one new modifier is built, and that same run already uses it. With a count of 0 the branch is not entered, so neither the spacing nor the modifier is touched, as today.

The flags argument stays `i2 and 14 or 48`, so an `i2` of 4 still gives 52. It is tempting to also mark the modifier as unchanging in those flags, but that would be wrong for a run in which the spacing changes. The two shared values are written one after the other without a lock. That fits composition on a single thread, which is probably how this screen runs, and writes happen only when the spacing actually changes.

A test should pin down that two positive runs with equal spacing pass the identical modifier instance, and that a changed spacing yields a new one in the same run. It should also flip the tracing switch between the start and the end of a run, in both directions, and check that start and end calls stay paired. A run with a count of 0 should still not call `TransitionHelper.serializer`.

@@ -11,6 +11,9 @@
 
 /**
  * Content inside the chat floating action button, shown while the value read from [state] is positive.
+ *
+ * The modifier passed to the content does not depend on [state], so all instances share one and
+ * rebuild it only when the spacing changes.
  */
 class ActivityTaskDescription(private var state: State2?) :
     Function3<MarshalQueryablePrimitive, Composer, Int, Unit> {
@@ -31,8 +34,12 @@
         if (i2 and 19 == 18 && header2.getSkipping()) {
             header2.skipToGroupEnd()
         } else {
-            if (ImageTransformation.serializer?.read() ?: false) {
-                ImageTransformation.serializer?.IconCompatParcelizer(
+            // The tracer and its switch are read once per run, so the start and end calls below are
+            // either both made or both left out.
+            val tracer = ImageTransformation.serializer
+            val tracing = tracer?.read() ?: false
+            if (tracing) {
+                tracer?.IconCompatParcelizer(
                     "com.galnerio.automationtool.presentation.compose.ChatFloatingActionButton.<anonymous>.<anonymous>.<anonymous> (AutomationToolScreen.kt:164)"
                 )
             }
@@ -43,12 +50,20 @@
                         System.identityHashCode(viewState)
                     ) as Int) > 0
                 ) {
+                    // Rebuild the shared modifier only when the spacing differs from the one it was
+                    // built with.
+                    val spacing = CashOutSpacing.inflater
+                    if (spacing != contentSpacing) {
+                        contentModifier =
+                            HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier, spacing)
+                        contentSpacing = spacing
+                    }
                     // The flags passed on keep only bits 2, 4 and 8 of i2 and add 48, so an i2 of
                     // 4 yields 52.
                     TransitionHelper.serializer(
                         header,
                         "",
-                        HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier, CashOutSpacing.inflater),
+                        contentModifier,
                         header2,
                         i2 and 14 or 48,
                         0
@@ -58,8 +73,8 @@
                 header2.MediaBrowserCompatCustomActionResultReceiver()
             }
 
-            if (ImageTransformation.serializer?.read() ?: false) {
-                ImageTransformation.serializer?.RemoteActionCompatParcelizer()
+            if (tracing) {
+                tracer?.RemoteActionCompatParcelizer()
             }
         }
     }
@@ -67,4 +82,16 @@
     override fun invoke(p1: MarshalQueryablePrimitive, p2: Composer, p3: Int) {
         render(p1, p2, p3)
     }
+
+    private companion object {
+        /** Spacing that [contentModifier] was built with. */
+        private var contentSpacing = CashOutSpacing.inflater
+
+        /**
+         * Modifier passed to the content. It lives here and not in the instance, because a new
+         * instance may be created whenever the caller recomposes.
+         */
+        private var contentModifier =
+            HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(Modifier, contentSpacing)
+    }
 }
